On the ranking screens, every row shows a person's portrait and nickname, but the adapter gives callers no way to tell that someone tapped that person rather than the row. A tap on the portrait is just a row tap. Screens such as the charm star or best organiser rankings should be able to open the tapped person's page, while the row tap keeps its current meaning.

Callers should be able to register, optionally, to hear about taps on a row's portrait or nickname, along with the row's position and item. Screens that don't register should behave exactly as they do now.

Today the adapter binds a portrait through ImageLoader and writes the nickname into holder.nickName. Neither view gets a click listener. Any tap inside a row, including one on the face or the name, reaches the ListView as an ordinary item click, if the screen listens for those at all. A ranking is a list of people, though, and the natural thing to do on a face is open that person. A screen cannot make that distinction today, because the adapter keeps the views to itself and exposes no hook.

The adapter is used in three modes. Index 1 is for organisers, with a sign-up count. Index 2 is for charm stars, with a like count. Index 3 is for invitations, with the name block hidden. In all three the portrait and nickname are present, so the hook belongs in the adapter and not in each screen. The alternative, each activity digging into row views by id, would duplicate the recycling logic three times and break as soon as the layout changes.

I want one optional listener on the adapter: a small public interface with a single method that receives the adapter position and the ActivitiesInfo for that row, plus a setter. Passing both avoids a second lookup in the caller and mirrors what getItem already offers. The listener field starts null, and null has to mean "behave as before". That requirement drives most of the design.

The behavioural trap is clickability. Android's View.setOnClickListener marks a view clickable even when it is handed null. A clickable child consumes the touch, so the ListView's item click would no longer fire when someone taps the portrait. If I attached listeners unconditionally, every existing screen would silently lose row taps on the face and name area. So binding must depend on whether a listener is registered. With a listener, the view gets the per-row click handler. Without one, the handler is cleared and clickability is put back to what the layout declared.

"What the layout declared" is why I remember each view's isClickable() value right after inflation, rather than forcing setClickable(false). The layout item_duiplay_rank probably leaves both views non-clickable, but I would rather not rest on that. If someone later marks the portrait clickable in XML, clearing the listener should return it to exactly that state. Those two booleans live in the Holder next to the views they describe.

Recycling decides where the click handler lives. The file already splits its work into inflation-only setup (the mode-dependent visibility) and per-bind writes (all the texts). A listener that closed over the getView position would go stale the moment a row is reused for another position. Instead, I create one View.OnClickListener per Holder at inflation. It reads a position field on that same Holder, and every bind refreshes that field. The handler object is created once per row view, and the position it reports always matches the item currently shown. I capture the Holder in a final local so the anonymous class can reach it.

Whether the handler is attached is decided per bind, not at inflation, because the screen may call the setter after rows already exist. For the same reason the setter calls notifyDataSetChanged, so rows on screen are rebound and pick up, or drop, their handlers straight away, without waiting for a scroll.

Dispatch goes through a small private method that checks again that a listener is still set and that the position is inside getCount(). The second check covers an awkward window: a tap can land after the caller has shrunk its list (the adapter shares the caller's list reference) but before the ListView has re-laid out. In that case getItem would throw. Ignoring such a stale tap is the honest result.

Some edge cases are worth thinking through. In mode 3 the name block ll_duiplay_name is hidden. The nickname view may sit inside that block, so there is nothing visible to tap and the portrait alone carries the gesture. That needs no special casing, since a gone view receives no touches. The position reported is the adapter position, not the ListView position. If a screen adds header views, it should use the position it receives here or the item passed alongside, rather than offsetting by hand. Passing the item covers that case.

A worked example in the charm star ranking (index 2) shows the difference. Take a row at position 2 whose item has enrollNum "12" and rankNum "3". Under the present lines, the row reads "12人已赞" and "第3名", and tapping the portrait behaves like tapping anywhere else on the row: the item click, if any, fires with position 2. Under the new lines with no listener registered, the texts are identical, the portrait keeps the clickability it had from the layout, and the same item click fires. With a listener registered, the texts are still identical, but the tap calls onUserClick(2, item) with that same item, and the row's item click does not fire for that tap. Taps on other parts of the row still produce the item click.

A second example shows recycling. Suppose the row view first bound at position 0 is reused for position 9 after scrolling. The Holder's position field becomes 9 during that bind, so a later tap on its nickname reports 9 and the item at 9, not 0. The layout-clickable flags were recorded once at inflation, so they are unaffected by the reuse.

Beyond the new interface, field, setter and helpers, the Holder gains the position, the handler and the two flags. The inflation branch records the flags and builds the handler after the nickname view is looked up. The bind path sets the position and attaches or clears handlers just before the nickname text is written. The header comment needs a sentence about the optional tap hook, because the file explains its binding rules there. The existing visibility comment stays true, since mode handling is untouched. The three constructor calls keep compiling and behave as today, because none of them registers a listener.

For tests, I would pin down four things. First, with no listener, getView leaves the portrait and nickname at their inflated clickability. Second, after setOnUserClickListener, performClick on a bound portrait reports the bound position and the same object getItem returns for it. Third, a recycled view reports its new position. Fourth, clearing the listener with null restores the original clickability, and a later performClick reaches no listener. A check that an out-of-range position is ignored after the backing list shrinks would round it out.

@@ -4,6 +4,8 @@
  * the mode: 1 and 2 show the count as sign-ups or likes, and 3 hides the name block.
  * Mode-dependent visibility is set only when a row is first inflated, since index never changes
  * for an adapter. The texts are rewritten on every getView call through the recycled Holder.
+ * A caller may register an OnUserClickListener to hear taps on a row's portrait or nickname;
+ * without one those taps fall through to the row exactly as before.
  */
 package com.welrerex.edui.adapter;
 
@@ -35,6 +37,11 @@
 	Context context;
 	LayoutInflater inflater;
 	int index;
+	/**
+	 * Told when a row's portrait or nickname is tapped. Null leaves those views with the
+	 * clickability the layout gives them, so their taps reach the row's item click.
+	 */
+	OnUserClickListener onUserClickListener;
 
 	public DuiPlayRankAdapter(Context context, List<ActivitiesInfo> list,
 			int index) {
@@ -63,6 +70,31 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a row's portrait or nickname with the adapter position and the item shown
+	 * there, for example to open that person's page instead of the row's own detail.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, ActivitiesInfo info);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for portrait and nickname taps. Rows already on
+	 * screen are rebound so they follow the new listener at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		if (onUserClickListener == null || position < 0
+				|| position >= getCount()) {
+			return;
+		}
+		onUserClickListener.onUserClick(position, getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ActivitiesInfo info = list.get(position);
@@ -77,6 +109,17 @@
 					.findViewById(R.id.iv_item_fragment_find_portrait);
 			holder.nickName = (TextView) convertView
 					.findViewById(R.id.tv_item_fragment_find_nickname);
+			// Remember what the layout declares, so clearing the listener restores it.
+			holder.portraitClickable = holder.portrait.isClickable();
+			holder.nickNameClickable = holder.nickName.isClickable();
+			// One handler per row view; it reads the position of the item bound last.
+			final Holder rowHolder = holder;
+			holder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
 			holder.age = (TextView) convertView
 					.findViewById(R.id.tv_item_fragment_find_sex_and_age);
 			holder.grade = (TextView) convertView
@@ -115,6 +158,11 @@
 		if (!StringUtils.isNullOrEmpty(info.getActivityName())) {
 			holder.themeName.setText(info.getActivityName().toString());
 		}
+		holder.position = position;
+		bindUserClick(holder.portrait, holder.userClickListener,
+				holder.portraitClickable);
+		bindUserClick(holder.nickName, holder.userClickListener,
+				holder.nickNameClickable);
 		holder.nickName.setText(info.getNickName());
 		// "0" picks the girl badge and "1" the boy badge. getSex must be non-null.
 		if (info.getSex().equalsIgnoreCase("0")) {
@@ -144,6 +192,10 @@
 		TextView grade;
 		TextView rankNum;
 		TextView enrollNum;
+		int position;
+		View.OnClickListener userClickListener;
+		boolean portraitClickable;
+		boolean nickNameClickable;
 	}
 
 	/**
@@ -156,4 +208,18 @@
 				drawable.getMinimumHeight());
 		v.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, which would swallow row taps, so
+	 * without a listener the layout's own clickability is put back.
+	 */
+	private void bindUserClick(View v, View.OnClickListener l,
+			boolean layoutClickable) {
+		if (onUserClickListener != null) {
+			v.setOnClickListener(l);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(layoutClickable);
+		}
+	}
 }
